The network helper can only POST form-encoded maps and always forces the form Content-Type. Endpoints that expect a JSON document or another raw payload cannot be reached without working around the class. Callers should be able to POST a ready-made body with a content type of their choosing, through a new `postBody` method. The existing `post` and `get` calls should behave exactly as they do now.

Today `post` runs its params map through `encode` and hands the result to `request`. Whenever `post` is true, `request` sets Content-Type to "application/x-www-form-urlencoded; charset=utf-8". It does this after the caller's headers are applied, so a caller who puts a JSON Content-Type in `headers` has it silently overwritten. The body can also only ever come out of `encode`. Between the forced header and the forced encoding, there is no path for a raw payload. The encoding is built into `post`, and the content type is built into `request`.

I want a public `postBody(url, body, contentType, headers, listener)` that sends the string as UTF-8 bytes unchanged. To support it, I will move the content type out of `request` and make it a parameter there.

`post` passes the same form string as before, kept in a private constant, so its requests are byte-for-byte what they are today. `get` passes null, but it never reaches the POST branch anyway. I considered simply letting a caller's Content-Type header win over the form type in `request`. That would make `post` send form-encoded bytes under a possibly wrong label, and it still would not allow a raw body. A separate entry point keeps the two kinds of body apart.

Edge cases:
- **Null body:** becomes an empty string before `request`. This matters because the POST branch calls `body.getBytes` and would otherwise throw inside the runnable; that would only surface as a fail.
- **Null contentType:** `request` sets no Content-Type at all, so a value given in `headers` is kept. If neither is given, the platform may still fill in a default of its own.
- **Comment:** the one above the headers loop says the POST Content-Type always replaces the caller's. That stops being true for this case, so it needs rewording.
- **Unchanged parts:** the status handling, reading, and `answer` dispatch stay the same for the new method. It still reaches the listener through exactly one of `succeed` or `fail`.

For an example, take a body of {"id":1}. Today the closest a caller can get is `post` with the map {data: that string}. That sends data=%7B%22id%22%3A1%7D labelled as form data. With `postBody(url, "{\"id\":1}", "application/json; charset=utf-8", null, listener)`, the server receives exactly the eight bytes {"id":1} labelled as JSON. Meanwhile `post(url, {a:"x y"}, null, listener)` still sends a=x+y with the form type. The existing callers all use `post` or `get` with a null headers map, so they see no difference.

A test should check four things:
- `post` still sends the form Content-Type even when a caller passes a different one in `headers`.
- `postBody` sends its body unchanged with the given type.
- A null contentType leaves a header from `headers` in place.
- A null body produces an empty request body rather than a fail.

@@ -48,20 +48,36 @@
         return instance;
     }
 
+    /**
+     * Content type sent with the form-encoded body of post.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     public void post(String url, Map<String, String> params, Map<String, String> headers, JJYXHttpListener listener) {
         // A null or empty params map sends an empty body.
-        request(url, encode(params), true, headers, listener);
+        request(url, encode(params), true, FORM_CONTENT_TYPE, headers, listener);
+    }
+
+    /**
+     * Sends body as it stands, encoded as UTF-8, for servers that want JSON or other non-form
+     * content. A null body sends an empty one. A null contentType sets no Content-Type, so one
+     * given in headers is kept.
+     */
+    public void postBody(String url, String body, String contentType, Map<String, String> headers,
+                         JJYXHttpListener listener) {
+        request(url, body == null ? "" : body, true, contentType, headers, listener);
     }
 
     public void get(String url, Map<String, String> params, Map<String, String> headers, JJYXHttpListener listener) {
         String query = encode(params);
         // The query is joined with "?" or, when the url already has one, with "&". For example,
         // url a?x=1 with params {y:2} gives a?x=1&y=2; an empty query leaves the url unchanged.
-        request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, false, headers, listener);
+        request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, false, null, headers,
+                listener);
     }
 
-    private void request(final String url, final String body, final boolean post, final Map<String, String> headers,
-                         final JJYXHttpListener listener) {
+    private void request(final String url, final String body, final boolean post, final String contentType,
+                         final Map<String, String> headers, final JJYXHttpListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +87,8 @@
                     // gets fail with the exception's message.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Caller headers are set first, so for POST the Content-Type set below
-                    // replaces any the caller gave.
+                    // Caller headers are set first, so for POST a non-null contentType set below
+                    // replaces any Content-Type the caller gave; a null one leaves the caller's.
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             conn.setRequestProperty(header.getKey(), header.getValue());
@@ -81,7 +97,9 @@
                     if (post) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                        if (contentType != null) {
+                            conn.setRequestProperty("Content-Type", contentType);
+                        }
                         // The body is written before the status is read; for GET, the request goes
                         // out when getResponseCode is called.
                         try (OutputStream out = conn.getOutputStream()) {
